A WeChat token kept from an earlier login is awkward to reuse. The service can check a token and can refresh one, but nothing ties the two together, and a passed check does not promise to hand back the openid and token. Callers should be able to present saved credentials in one request and get back a usable pair, refreshed if WeChat rejects it. Existing calls must behave as before.

The check, the three-argument getWxRefreshToken, sends an openid and access token to sns/auth and maps the reply onto WxOpenInfo. Its own comment admits the weakness: success only means that errcode was 0 or absent, and any field missing from the reply keeps its default value. Callers elsewhere in the program read openid and accessToken from a WxOpenInfo and pass them straight to getWxUserinfo, so a bare check result is of little use to them. A rejected check also leaves the caller to start the refresh on its own.

I want one method that takes the saved openid, access token and refresh token, runs the check, and refreshes only when the check is turned down. Building it on the two existing calls keeps the requests and reply parsing where they are. Refreshing every time would be simpler, but it spends a refresh on a token that still works. Putting the refresh inside the check itself would change what a failed check means for anyone who wants just that answer, and its signature has no refresh token anyway.

Take openid "x", access token "y" and a check reply of {"errcode":0,"errmsg":"ok"}. The check alone succeeds with an object whose openid and accessToken are still at their defaults. The new method sets them to "x" and "y" before calling onSuccess. If the check instead fails with 42 and "bad", the check alone ends there, while the new method sends the refresh token and the caller's callback receives whatever that refresh gives, success or failure.

Not every failure should trigger a refresh. The service's own codes for a network error and an unreadable reply are -2 and -3, and neither says anything about the token, so only an errcode above zero counts as a rejection. With -2 the caller gets that code and its message unchanged. An empty refresh token leaves nothing to try, so the original rejection is passed on rather than replaced by an error about a missing parameter. On a passed check I fill in only openid and accessToken; the caller already holds the refresh token it passed in, and the doc comment should say that it is not copied into the result. After a refresh, the object is the refresh reply as it stands.

The check keeps its signature and behaviour, and only its comment gains a pointer to the new method. A test should pin down four paths: a passed check returns the same pair and sends no refresh, a positive errcode leads to exactly one refresh whose outcome reaches the callback, -2 and -3 come through with no refresh, and a positive errcode with an empty refresh token reports the check's own code and message. The onFail override assumes that ReqCallback declares an int code and a String message, which fits the values handed to it but should be confirmed against the interface.

@@ -105,6 +105,7 @@
         // Shares its name with the refresh call, but with openid and access token it queries
         // sns/auth. The reply is still mapped onto WxOpenInfo, so onSuccess means only that
         // errcode was 0 or absent; fields missing from the reply keep their default values.
+        // getUsableWxToken builds on this check and hands back a filled-in openid and token.
         String url = "https://api.weixin.qq.com/sns/auth";
 
         MichatOkHttpUtils
@@ -126,6 +127,35 @@
                         parseResult(response, WxOpenInfo.class, reqCallback);
                     }
                 });
+    }
+
+    /**
+     * 获取可用的AccessToken：先检查，失效时再刷新
+     *
+     * A pair that passes the check comes back in the WxOpenInfo as it was given; the refresh token
+     * is not copied into it. After a refresh the WxOpenInfo is the refresh reply itself.
+     */
+    public void getUsableWxToken(final String openid, final String accessToken, final String refreshToken, final ReqCallback<WxOpenInfo> reqCallback) {
+        getWxRefreshToken(openid, accessToken, new ReqCallback<WxOpenInfo>() {
+            @Override
+            public void onSuccess(WxOpenInfo data) {
+                // The check reply need not repeat the credentials, so the accepted pair is set here.
+                data.openid = openid;
+                data.accessToken = accessToken;
+                reqCallback.onSuccess(data);
+            }
+
+            @Override
+            public void onFail(int error, String message) {
+                // Only a positive errcode means WeChat turned the pair down. -2 and -3 are this
+                // class's own network and bad-reply codes and say nothing about the token.
+                if (error > 0 && !TextUtils.isEmpty(refreshToken)) {
+                    getWxRefreshToken(refreshToken, reqCallback);
+                } else {
+                    reqCallback.onFail(error, message);
+                }
+            }
+        });
     }
 
     /**
